Rule prefixes and suffixes on followed goods are not reliably highlighted. The title is coloured through three different builder calls, one per combination of prefix and suffix. The suffix-only call receives the suffix length first, even though that text begins with the title. The prefix-only call receives the prefix length first. At least one of them probably colours the wrong characters.

The prefix, whatever its length, should be shown in f43e66, and so should the suffix. The trimmed title between them should stay plain in every combination. A title with neither part should still show as plain text.

Today getView builds the title in four branches, depending on whether the rule prefix and the rule suffix count as present according to NullableStrings.isEmptyOrNullLiteral. When both are present it concatenates prefix, trimmed title and suffix. It then calls SpannableBuilder.setBackgroundColor with the prefix length, the title length and the suffix length, in text order. When only the prefix is present it calls setHighlightColor with the prefix length and then the title length, again in text order. When only the suffix is present the text is title followed by suffix, but setLinkColor receives the suffix length first and the title length second. That is the reverse of the order in which the pieces appear.

The two single-piece branches therefore disagree. In one, the first number is the length of the piece that opens the text. In the other, it is the length of the piece that closes it. Whatever convention the builder follows, both cannot be right. Most likely the suffix-only branch marks a range counted from the start of the text with the suffix's length. That colours the first characters of the title instead of the suffix. Three differently named builder methods are also used for the same job, marking the rule pieces in f43e66, so the three cases probably do not even look alike.

Take a concrete suffix-only item: title "保湿面霜" (length 4) and suffix "包邮" (length 2). The text is "保湿面霜包邮" and setLinkColor gets 2 and then 4. If 2 is read as the leading piece, as the prefix-only call implies, "保湿" gets coloured and "包邮" stays plain. After the fix the span runs from offset 4 to 6 and covers exactly "包邮". For a prefix-only item with prefix "【新品】" and title "面霜", the span runs from 0 to 4 over "【新品】", and "面霜" stays plain.

I could swap the two arguments in the suffix-only call. But I cannot be sure what each builder method expects, so the fix would rest on a guess about code whose contract the call sites contradict. Here the offsets are trivial to compute: the prefix occupies the start of the text, and the suffix starts right after the prefix and the trimmed title. So I compute the spans in the adapter with the platform's SpannableString, Spannable and ForegroundColorSpan. That makes the ranges correct by construction and gives all three cases the same treatment.

The title logic moves into a private method, buildTitle, which getView calls once. It trims the article title once, not the two times each of the old coloured branches did. It decides presence of each piece with the same isEmptyOrNullLiteral checks as before, so a literal "null" prefix or suffix is still treated as absent and never shown. If neither piece is present, the method returns the trimmed title as a plain string, exactly as the old else branch set it. Otherwise it appends only the present pieces to a StringBuilder around the title and wraps the result in a SpannableString. It then sets one ForegroundColorSpan over the prefix range, from 0 to the prefix length, and one over the suffix range, from prefix length plus title length to the end of the text.

The colour is resolved with context.getResources().getColor(R.color.f43e66), the same resource the builder calls were given, so the shade does not change. getColor(int) is deprecated on newer platform levels but works everywhere this adapter runs. It avoids a new library dependency. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is set on the TextView.

One visible difference is deliberate. The both-pieces case used a method named setBackgroundColor, which probably painted a background rather than the text. Now every case colours the text of the pieces the same way, which is what the other two cases suggest was intended.

Once getView no longer uses SpannableBuilder, its import goes, and the three android.text imports are added. The header comment says the piece lengths are passed to SpannableBuilder, which stops being true. I reword it to say the prefix and suffix are coloured f43e66 by character offsets. The constructor, getView's signature, the holder, the image handling and the price and point lines stay as they are. The handler's construction of the adapter therefore compiles and behaves unchanged.

Edge cases: a title that trims to empty gives text made only of prefix and suffix. The suffix span then starts right at the prefix length and the ranges still do not overlap. If the prefix or the suffix is a single character, the span simply has length one. The title's own whitespace is trimmed as before, but the prefix and suffix are used verbatim, just as the old concatenation did.

A test should render each of the four combinations and check the ForegroundColorSpan ranges on the resulting text. With both pieces there must be exactly two spans, one ending at the prefix length and one starting at prefix plus title length and ending at the text length. Prefix-only and suffix-only items must carry a single span over their piece. The no-piece case must return a plain string with no spans. A case with a "null" literal suffix should confirm it is neither displayed nor coloured.

@@ -2,12 +2,15 @@
  * Binds GoodsBean items to list rows showing a picture, title, price and points. getView reuses
  * rows through FollowListViewHolder and loads the picture with the base adapter's showImage, using
  * the list view given to the constructor. The title is built from the trimmed article title and an
- * optional rule prefix and suffix, and the piece lengths are passed to SpannableBuilder with color
- * f43e66.
+ * optional rule prefix and suffix; the prefix and suffix are colored f43e66 by their character
+ * offsets in the built text, and the title between them stays plain.
  */
 package com.bellaria.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 import com.pinzhi.bshm.R;
 import com.bellaria.bean.GoodsBean;
 import com.bellaria.util.NullableStrings;
-import com.bellaria.util.SpannableBuilder;
 
 import java.util.List;
 
@@ -61,34 +63,48 @@
         followListViewHolder.image.setImageResource(coffee.lib.R.drawable.pic_loading_150);
         showImage(bean.getPicPath(), followListViewHolder.image, getListView(), null);
 
-        // 有前缀，有后缀
-        if(!NullableStrings.isEmptyOrNullLiteral(bean.getRulePrefix()) && !NullableStrings.isEmptyOrNullLiteral(bean.getRuleSuffix())){
-            SpannableBuilder builder = new SpannableBuilder(bean.getRulePrefix() + bean.getArticleTitle().trim() + bean.getRuleSuffix());
-            builder.setBackgroundColor(context, bean.getRulePrefix().length(), bean.getArticleTitle().trim().length(), bean.getRuleSuffix().length(), R.color.f43e66);
-
-            followListViewHolder.title.setText(builder.buildSpannable());
-
-        // 没前缀，有后缀
-        } else if(NullableStrings.isEmptyOrNullLiteral(bean.getRulePrefix())&& !NullableStrings.isEmptyOrNullLiteral(bean.getRuleSuffix())){
-            SpannableBuilder builder = new SpannableBuilder(bean.getArticleTitle().trim() + bean.getRuleSuffix());
-            builder.setLinkColor(context,  bean.getRuleSuffix().length(), bean.getArticleTitle().trim().length(), R.color.f43e66);
-            followListViewHolder.title.setText(builder.buildSpannable());
-
-            // 有前缀，没后缀
-        } else if(!NullableStrings.isEmptyOrNullLiteral(bean.getRulePrefix()) && NullableStrings.isEmptyOrNullLiteral(bean.getRuleSuffix())){
-            SpannableBuilder builder = new SpannableBuilder(bean.getRulePrefix()  + bean.getArticleTitle().trim());
-            builder.setHighlightColor(context, bean.getRulePrefix().length(), bean.getArticleTitle().trim().length(), R.color.f43e66);
-            followListViewHolder.title.setText(builder.buildSpannable());
-
-        }else{
-            // Neither part present, so only the trimmed title is shown.
-            followListViewHolder.title.setText(bean.getArticleTitle().trim());
-        }
+        followListViewHolder.title.setText(buildTitle(bean));
 
         followListViewHolder.price.setText("¥" + bean.getShowPrice());
         followListViewHolder.point.setText(bean.getPoint());
 
         return convertView;
+    }
+
+    /**
+     * Builds the row title: optional prefix, trimmed article title, optional suffix. The prefix
+     * and suffix are colored f43e66 over their exact character ranges; with neither present only
+     * the trimmed title is returned.
+     */
+    private CharSequence buildTitle(GoodsBean bean) {
+        String title = bean.getArticleTitle().trim();
+        boolean hasPrefix = !NullableStrings.isEmptyOrNullLiteral(bean.getRulePrefix());
+        boolean hasSuffix = !NullableStrings.isEmptyOrNullLiteral(bean.getRuleSuffix());
+        if (!hasPrefix && !hasSuffix) {
+            return title;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int prefixLength = 0;
+        if (hasPrefix) {
+            text.append(bean.getRulePrefix());
+            prefixLength = text.length();
+        }
+        text.append(title);
+        int suffixStart = text.length();
+        if (hasSuffix) {
+            text.append(bean.getRuleSuffix());
+        }
+
+        SpannableString spannable = new SpannableString(text.toString());
+        int color = context.getResources().getColor(R.color.f43e66);
+        if (hasPrefix) {
+            spannable.setSpan(new ForegroundColorSpan(color), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasSuffix) {
+            spannable.setSpan(new ForegroundColorSpan(color), suffixStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     class FollowListViewHolder{
